The start command prints the texts of the first screen and saves a screenshot, but the listing only shows what text appears, not where. On a screen with repeated labels, or rows that are only partly in view, you cannot tell which line of the listing belongs to which part of the picture. The listing also only goes to the console, so it is lost once the run scrolls by. It should give each text's on-screen place in dp, matching the screenshot's coordinates, and be saved next to the PNG.

Today `start` settles the first screen, fills a `StringBuilder` through `collectShown` and prints it between two dashed lines. Then it draws the decor view into a bitmap and writes target/start/main.png. `collectShown` already asks every visible view it reaches for its global visible rect, because that is how it skips pager pages and rows scrolled away. But it passes a fresh `Rect` and throws it away. The exact information that would place a text on the screenshot is computed and discarded.

That rect is the natural source for a position. It covers only the part of the view that is not clipped, which is what a reader looking at the screenshot sees. Global visible coordinates are probably relative to the root of the view hierarchy, which here is the decor view. The bitmap is drawn from that same decor view, so its pixel coordinates should line up with the picture. I keep the rect in a local `visible` and use it for both the skip test and the position. The skip condition stays exactly as it is: a view that is not `VISIBLE`, or whose rect call returns false, is still left out together with its subtree.

I could report the view's own left and top, or walk up parents adding offsets. The first is relative to the parent, and both ignore clipping. A row half hidden under the bottom edge would then claim a height it does not show. The visible rect is already global and already clipped, so it is the right choice.

Pixels are awkward to read against a layout described in dp. The qualifiers give xxhdpi, three pixels per dp, so I convert with the display density. I take it from `view.getResources().getDisplayMetrics().density` rather than hard-coding 3, so the listing stays correct if someone changes the qualifiers. Each of left, top, width and height is divided and rounded on its own. A small helper formats this as `left,top widthxheight`, and each listed line becomes `[12,80 120x24] Shop` in place of just `Shop`. For example, a TextView whose visible rect is (36, 240, 396, 312) in pixels prints today as its bare text. Under the new lines it prints as `[12,80 120x24]` followed by the text, since 36/3 is 12, 240/3 is 80, 360/3 is 120 and 72/3 is 24. A label clipped so that only 30 of its pixels show vertically reports a height of 10. That tells the reader at once that it is cut off.

The console header should say what the bracket means, so I extend the opening dashed line with the unit and order. The closing line stays the same. A text that itself contains line breaks still goes into the listing raw, as today. Only its first line carries the position, and I leave that alone rather than reformatting texts.

For keeping the listing, I write the same `shown` contents to target/start/main.txt right after the PNG has been written and its path printed. By then `mkdirs` has already made target/start, so no new directory handling is needed. `Files.write` with UTF-8 bytes keeps non-ASCII shop texts intact, independent of the platform default charset. It overwrites any earlier file, just as the PNG stream does, so two runs can be compared with a plain diff. The path is printed the same way the screenshot path is. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. An `IOException` from the write propagates through the existing `throws Exception`, which matches how the PNG stream's failures already surface.

Two comments become incomplete and have to be mended. The file's header says the command prints only the visible texts and saves a PNG. The class comment, which describes the README's start command, names only main.png. Both should mention the positions and the text file. The comment above the visibility test in `collectShown` stays true, and I add a sentence that the same rect now supplies the position.

Nothing else in the flow changes. The settle loop, the 1500 ms stability rule, the bitmap size and the PNG assertion are untouched. The order of texts in the listing is still the depth-first order of the hierarchy. This command is not part of the normal test run and nothing else reads its output files, so changing the console format affects only whoever reads it.

To check this by hand, I run the command and compare a few listed positions against the PNG, scaled by three. Labels should sit where their brackets say. A text in a neighbouring pager page still should not appear, and main.txt should hold exactly the lines between the dashed markers.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the shop server and polls until the texts on screen stop changing
- * for 1.5 s. It then prints only the texts of views that are actually on screen, and draws the
- * decor view into a bitmap saved as a PNG. The qualifiers give a 411 by 891 dp screen at xxhdpi,
+ * for 1.5 s. It then prints only the texts of views that are actually on screen, each with the
+ * part of it that shows in dp, and draws the decor view into a bitmap saved as a PNG. The same
+ * text listing is saved beside the PNG. The qualifiers give a 411 by 891 dp screen at xxhdpi,
  * three pixels per dp. NATIVE graphics mode makes draw produce real pixels.
  */
 package start;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,8 +31,9 @@
 
 /**
  * The start command (README): starts the stand-in shop server, points the app at it, launches the launcher
- * activity in Robolectric, prints the texts the first screen shows and saves a phone-sized screenshot to
- * target/start/main.png. Not part of the test run: surefire runs it only when asked for by name.
+ * activity in Robolectric, prints the texts the first screen shows with where they sit, saves a phone-sized
+ * screenshot to target/start/main.png and the same texts to target/start/main.txt. Not part of the test
+ * run: surefire runs it only when asked for by name.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,9 @@
         });
         StringBuilder shown = new StringBuilder();
         collectShown(screen, shown);
-        System.out.println("---- texts on the first screen ----\n" + shown + "-----------------------------------");
+        // Each line starts with the shown part of the view in dp, in the screenshot's coordinates.
+        System.out.println("---- texts on the first screen [left,top widthxheight dp] ----\n" + shown
+                + "-----------------------------------");
 
         // The bitmap takes the decor view's laid-out size. The view is laid out because the
         // activity was made visible, and Bitmap.createBitmap rejects a zero width or height.
@@ -71,18 +77,37 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+
+        // The listing goes beside the screenshot so that runs can be compared later. target/start
+        // exists by now, and an earlier main.txt is overwritten like the PNG.
+        File texts = new File("target/start/main.txt");
+        Files.write(texts.toPath(), shown.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + texts.getAbsolutePath());
     }
 
-    /** Texts of the views that lie on the screen (pages beside the current tab and rows below it left out). */
+    /** The given pixel rect in dp, each value rounded, as "left,top widthxheight". */
+    private static String inDp(Rect px, float density) {
+        return Math.round(px.left / density) + "," + Math.round(px.top / density) + " "
+                + Math.round(px.width() / density) + "x" + Math.round(px.height() / density);
+    }
+
+    /**
+     * Texts of the views that lie on the screen (pages beside the current tab and rows below it left out),
+     * each after the part of its view that shows, in dp.
+     */
     private static void collectShown(View view, StringBuilder out) {
         // getGlobalVisibleRect is false for a view clipped entirely away, such as a pager page
         // beside the current tab or a row scrolled out of view. That view's whole subtree is then
-        // skipped.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // skipped. Otherwise the rect holds the unclipped part in decor view pixels, which is
+        // where the text sits on the screenshot.
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            float density = view.getResources().getDisplayMetrics().density;
+            out.append('[').append(inDp(visible, density)).append("] ")
+                    .append(((TextView) view).getText()).append('\n');
         }
         // The instanceof test sits in the loop condition, so a plain view runs no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
